When a provider is opened through its app package and that app is not on the device, `createProviderLaunchIntent` returns null, even if the configuration also holds a usable deeplink. The driver then has no way into the provider, although the deeplink could offer one.

Callers should be able to ask for the configured deeplink to be used in that case. This has to be opt-in: existing calls must compile unchanged and still get null for a missing app. If no deeplink is configured either, the result stays null. Providers that already open through their deeplink should behave as they do today.

`createProviderLaunchIntent` picks its result with one `when` over `tspProvider`. A package branch asks `ctx.packageManager.getLaunchIntentForPackage` for an intent, and the comment above the `when` says that each of these branches yields null when the package manager finds none. Only the `else` branch looks at `deeplinkUri`: it builds an `Intent.ACTION_VIEW` intent when the string is not empty, and returns null otherwise.

The gap comes from that split. `tspDeeplinkUri` is read at the top of the function for every provider, but the value only matters once the `else` branch is reached. A configuration with a package provider and a filled deeplink therefore loses the deeplink exactly when it would be useful, and the caller receives a bare null. The caller could rebuild the view intent itself, but it would then have to repeat the empty-string check and the choice of intent action that already live here.

I make the fallback a parameter, `deeplinkWhenAppMissing`, with a default of false. Falling back unconditionally would be shorter, but it would change what current callers get. The existing comment tells them that null means a missing app, so some of them probably react to null by showing an install hint or hiding a button. With the default, a call that passes only a `Context` keeps its present meaning. I also add `@JvmOverloads`, so that the one-argument form still exists on the JVM for any Java code that calls it, since Java does not see Kotlin default values.

For the decision itself I prefer one check after the `when` to an elvis expression in each package branch. The rule is the same for every package provider: no launch intent was found, and the caller asked for the deeplink. Stating it once means that a package provider added later gets the fallback without anyone having to remember it. The `when` result goes into `launchIntent`, and the function returns the deeplink intent only if `launchIntent` is null and the flag is true. In every other case it returns `launchIntent` as it is.

The deeplink intent is now needed in two places, so I move its construction into a private extension, `createDeeplinkIntent`. It keeps the same `isNotEmpty` check, the same action and the same `Uri.parse` call as the present `else` branch, which now simply calls it. The local `deeplinkUri` moves along with it, because nothing else in the function needs it.

Take a package provider whose app is absent, so `getLaunchIntentForPackage` returns null, with a non-empty `tspDeeplinkUri`. Under the present lines the result is null. Under the new lines the one-argument call still gives null, while a call with `deeplinkWhenAppMissing = true` gives an `ACTION_VIEW` intent on the parsed deeplink. If the app is installed, `launchIntent` is not null, so the flag makes no difference and the package still wins over the deeplink.

Now take the same missing app with `tspDeeplinkUri` equal to an empty string. The helper returns null, so the result is null whether the flag is true or false. For a provider that lands in the `else` branch with an empty deeplink, the flag causes the helper to run a second time and return null again, which is harmless. The return type therefore stays `Intent?`, and the comment that asks callers to handle null remains necessary in a slightly wider form. I move it next to the final return and let it cover both a missing app and a missing deeplink.

There is one limit to keep in mind. A view intent is built without checking that anything on the device can open it, so a deeplink with a scheme that only the missing app handles would probably fail when the activity is started. That risk already exists for the providers in the `else` branch, and I leave its handling with the caller, who starts the activity. This is another reason for the opt-in: a caller should enable the flag where the configured deeplink can be opened without the app. The header comment, which describes how an intent is chosen, also needs a sentence about the new case.

A test should use a package manager that returns null for the package and pin three results: null with the default, a view intent carrying the configured URI with the flag set, and null with the flag set and an empty deeplink. A fourth case should return a launch intent from the package manager, set the flag, and check that this same intent comes back. One more case for a deeplink provider should confirm that both flag values give an equivalent view intent.

@@ -2,7 +2,8 @@
  * Turns a TSP configuration into two things: an intent that opens the provider's own app, and a
  * drive-mode decision from ignition and wheel-motion state. Providers with a fixed package launch
  * that package, configurable ones launch the configured package, and all others fall back to a
- * view intent on the deeplink.
+ * view intent on the deeplink. A caller can ask for that deeplink as well when a package provider's
+ * app cannot be launched.
  */
 package com.pribedex.mobile.app.core.ui.util
 
@@ -13,13 +14,24 @@
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TSPProviders
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TspIgnitionState
 
-fun TSPConfiguration.createProviderLaunchIntent(ctx: Context): Intent? {
+/**
+ * Builds the intent that opens the provider's own app, or returns null when there is nothing to
+ * open.
+ *
+ * @param deeplinkWhenAppMissing when true, a provider that is launched by package is opened
+ * through its configured deeplink if the package manager finds no launch intent for the package.
+ * When false, that case returns null.
+ */
+@JvmOverloads
+fun TSPConfiguration.createProviderLaunchIntent(
+    ctx: Context,
+    deeplinkWhenAppMissing: Boolean = false
+): Intent? {
     val tspPackageName = this.tspPackageName
-    val deeplinkUri = this.tspDeeplinkUri
 
     // Each package branch yields null when the package manager finds no launch intent for that
-    // package, so callers must handle a missing app.
-    return when (tspProvider) {
+    // package.
+    val launchIntent: Intent? = when (tspProvider) {
         TSPProviders.GEOTAB -> ctx.packageManager.getLaunchIntentForPackage("com.geotab.androidCheckmate")
 
         TSPProviders.EROAD -> {
@@ -50,13 +62,15 @@
         }
 
         // Any other provider is opened through its deeplink, when one is configured
-        else -> {
-            if (deeplinkUri.isNotEmpty()) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
-            } else {
-                null
-            }
-        }
+        else -> createDeeplinkIntent()
+    }
+
+    // The result can still be null, for a missing app as well as for a missing deeplink, so callers
+    // must handle both.
+    return if (launchIntent == null && deeplinkWhenAppMissing) {
+        createDeeplinkIntent()
+    } else {
+        launchIntent
     }
 }
 
@@ -80,3 +94,16 @@
         TspIgnitionState.OFF -> TspDriveModeState.FORCE_LEAVE_DRIVE_MODE
     }
 }
+
+/**
+ * View intent on the configured deeplink, or null when the configuration has none.
+ */
+private fun TSPConfiguration.createDeeplinkIntent(): Intent? {
+    val deeplinkUri = this.tspDeeplinkUri
+
+    return if (deeplinkUri.isNotEmpty()) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
+    } else {
+        null
+    }
+}
